A field configuration already records whether a field is required and how long its value may be, and it carries the value a user entered and an error flag. Nothing connects these. Every screen or service that fills in a value must repeat the same required and length checks by hand and set the error flag itself. The maximum length is stored as text and has to be parsed each time. The field should be able to check its own held value against its configuration and record the result in its error flag. Existing setters and getters must behave as they do today.

The class describes one configurable field. `isRequiered` says whether the field must be filled, `fieldDataLength` holds a maximum length as a String, and `dataType` holds a type code. Next to this configuration it carries runtime state: `npValue`, the array `npValueData`, and `npDataError`. The header comment says the np-prefixed fields are plain holders with no checks, and their setters confirm this. Each one just assigns what it receives.

So `npDataError` is an orphan. It exists to say whether the entered value is wrong, but nothing in the class ever computes it. Every caller that fills a value has to read `isRequiered`, parse `fieldDataLength` out of its String form, compare lengths, and then call `setNpDataError`. That logic belongs to this class, since it owns both the rules and the value. When it is copied into each caller, each copy must parse the length and handle the array form itself.

I want to add an explicit validation method that reads the configuration and the held value, stores the outcome in `npDataError`, and returns it. I prefer this to making the setters validate as values arrive. The header comment promises that the np setters are plain holders, and callers may set `npValue` before `isRequiered` or `fieldDataLength` is filled. Validation inside a setter would then judge against incomplete configuration. It would also change what `setNpValue` does today, which I want to avoid. An explicit call leaves every existing setter and getter exactly as it is. In particular, `getNpName` with its write-back of "COMPONENT_" plus the id stays untouched.

The length needs a numeric reading. I keep `fieldDataLength` as a String, because the field comment says it is stored that way and the persisted format should not change. Instead I add `readFieldDataLength()`, which trims the text and parses it as an Integer. It returns null when the text is null, empty, not a whole number, or not greater than zero, and null means "no limit". I avoid the name `getFieldDataLengthValue` on purpose. A getter-shaped name could be taken for a bean property by whatever reflects over this DTO, while a `read` prefix cannot.

Treating an unparsable length as no limit is a deliberate choice. Throwing would turn a configuration typo into a failure for whoever enters data. Treating it as zero would make every non-empty value an error. A configuration with "abc" in its length is a configuration problem, not a user-input problem, so the value passes.

I also need to decide what "holds a value" means for a required field. `hasNpValue()` answers true when `npValue` has at least one character other than spaces, or when any element of `npValueData` does. The array form matters because `setNpValueData` is varargs. A call with no arguments stores an empty array, and a multi-valued field may hold only `npValueData`. A required field holding only spaces counts as empty, since spaces alone are not a meaningful entry.

The method is called `hasNpValue` rather than `isSomething`, again so that it does not look like a bean property.

The length rule needs care for files. Elsewhere in the program, fields of type "FILE" get a length of "2048" while other fields get "64". That probably means a FILE field's length describes something other than the characters of `npValue`, which most likely holds a file name or reference there. Comparing a file name against 2048 characters would be meaningless at best. I add a private constant `FILE_DATA_TYPE` and skip the length rule when `dataType` equals it. The required rule still applies to FILE fields.

The validation itself runs the required check first. If the field is required and `hasNpValue()` is false, the result is an error and the length is not examined. Otherwise, when a limit can be read and the type is not FILE, `npValue` and every element of `npValueData` are measured against it with a small static helper, `exceedsLength`. That helper returns false for null, because an absent value has nothing to be too long.

The length comparison is strictly greater than, so a value exactly at the limit passes. Length is measured on the raw value, spaces included, because the limit describes what gets stored. The outcome is written to `npDataError` as `Boolean.TRUE` or `Boolean.FALSE`, never null, and the same Boolean is returned. That way a caller can branch on the return value or read the flag later.

Two examples show the difference. Take a new instance with `isRequiered` set to TRUE, `fieldDataLength` "64" and `npValue` "   ". Today `getNpDataError()` returns null, because nothing ever sets it. After `validateNpValue()` the call returns TRUE and `getNpDataError()` gives TRUE. Now take `isRequiered` FALSE, `fieldDataLength` " 64 " and a 70-character `npValue`. `readFieldDataLength()` gives 64, 70 is greater than 64, and the result is TRUE. The same 70 characters with `dataType` "FILE" and length "2048" give FALSE, because the length rule is skipped. An optional field with a null `npValue` and a null array also gives FALSE.

`setNpDataError` stays a plain setter. I only document that a later validation replaces whatever was set by hand. The `npDataError` field gets a comment saying it is null until set either way.

The header comment still says the np fields are plain holders, and that remains true of their setters. I extend it to mention that the validation method reads them. The `fieldDataLength` comment gets a sentence pointing to the numeric reading. No caller changes: `setFieldDataLength("2048")` still stores and returns "2048", and the sequence-based id assignment and the HQL parameters read the same values as before.

A test should pin down several cases:
- a required field with a blank value is an error;
- a value of exactly the limit passes and one character more fails;
- a length of "abc", "0" or "" sets no limit;
- an over-long element inside `npValueData` is an error even when `npValue` is null;
- a FILE field with a long value is not an error on length but is still an error when required and empty;
- the returned Boolean always equals the stored `npDataError`;
- a manual `setNpDataError(TRUE)` is replaced by FALSE after validating a valid value.

@@ -1,8 +1,10 @@
 /*
  * Describes one configurable field of a configuration record: whether it is required, its order,
  * data type, length and filter text, a relation code and a link to its ConfigurationDataDto. The
- * np-prefixed fields are plain holders with no clipping or checks. getNpName is the only getter
- * that derives a value, and it reads the key, so the key should be filled before the name is read.
+ * np-prefixed fields are plain holders with no clipping or checks in their setters. getNpName is
+ * the only getter that derives a value, and it reads the key, so the key should be filled before
+ * the name is read. validateNpValue checks the held value against the required flag and the
+ * length, and records the outcome in npDataError.
  */
 package ec.com.smx.framework.util.dto;
 
@@ -14,6 +16,11 @@
 public class FieldConfigurationDataDto extends CatalogDTO<UserDto> {
 
 
+	/**
+	 * Data type whose length is not compared with the characters of npValue.
+	 */
+	private static final String FILE_DATA_TYPE = "FILE";
+
 	@IdField
 	private FieldConfigurationDataDtoId id = new FieldConfigurationDataDtoId();
  
@@ -26,13 +33,17 @@
 	private Integer fieldOrder;
 	private String dataType;
 	/**
-	 * The length is kept as a String, not as a number.
+	 * The length is kept as a String, not as a number. readFieldDataLength() gives it as a number
+	 * of characters when the text allows it.
 	 */
 	private String fieldDataLength;
 	private String[] npValueData;
 	private String npValue; 
 	private String npName; 
 	private String fieldFilter;
+	/**
+	 * Set by hand through setNpDataError or by validateNpValue(); null until either happens.
+	 */
 	private Boolean npDataError;
 	private String relationCode;
 
@@ -90,6 +101,27 @@
 		this.fieldDataLength = dataLength;
 	}
 
+	/**
+	 * Reads fieldDataLength as a number of characters. Surrounding spaces are ignored. Returns null
+	 * when no length is set, when the text is not a whole number, or when the number is not greater
+	 * than zero, so that such a length sets no limit.
+	 */
+	public Integer readFieldDataLength() {
+		if(fieldDataLength == null){
+			return null;
+		}
+		String trimmedLength = fieldDataLength.trim();
+		if("".equals(trimmedLength)){
+			return null;
+		}
+		try{
+			Integer lengthValue = Integer.valueOf(trimmedLength);
+			return lengthValue.intValue() > 0 ? lengthValue : null;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	public String getDataType() {
 		return dataType;
 	}
@@ -116,6 +148,24 @@
 
 	public void setNpValue(String npValue) {
 		this.npValue = npValue;
+	}
+
+	/**
+	 * Tells whether the field holds a value: npValue with at least one character other than spaces,
+	 * or npValueData with at least one such element.
+	 */
+	public boolean hasNpValue() {
+		if(npValue != null && npValue.trim().length() > 0){
+			return true;
+		}
+		if(npValueData != null){
+			for(String valueData : npValueData){
+				if(valueData != null && valueData.trim().length() > 0){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -154,8 +204,43 @@
 		return npDataError;
 	}
 
+	/**
+	 * Sets the error flag directly. A later call to validateNpValue() replaces whatever is set here.
+	 */
 	public void setNpDataError(Boolean npDataError) {
 		this.npDataError = npDataError;
+	}
+
+	/**
+	 * Checks the held value against this configuration and stores the outcome in npDataError.
+	 * A field marked as required has an error when hasNpValue() is false. When a length can be read
+	 * with readFieldDataLength() and the data type is not FILE, npValue and every element of
+	 * npValueData must not be longer than that length. Absent values are not measured, so an empty
+	 * optional field has no error.
+	 *
+	 * @return Boolean.TRUE when an error was found, otherwise Boolean.FALSE; the same value is kept in npDataError
+	 */
+	public Boolean validateNpValue() {
+		boolean dataError = false;
+		if(Boolean.TRUE.equals(isRequiered) && !hasNpValue()){
+			dataError = true;
+		}
+		Integer maxLength = readFieldDataLength();
+		if(!dataError && maxLength != null && !FILE_DATA_TYPE.equals(dataType)){
+			if(exceedsLength(npValue, maxLength.intValue())){
+				dataError = true;
+			}
+			if(!dataError && npValueData != null){
+				for(String valueData : npValueData){
+					if(exceedsLength(valueData, maxLength.intValue())){
+						dataError = true;
+						break;
+					}
+				}
+			}
+		}
+		npDataError = Boolean.valueOf(dataError);
+		return npDataError;
 	}
 
 	public String getRelationCode() {
@@ -171,4 +256,11 @@
 		this.relationCode = relationCode;
 	}
 
+	/**
+	 * Tells whether a value has more characters than the given length. A null value never does.
+	 */
+	private static boolean exceedsLength(String value, int maxLength) {
+		return value != null && value.length() > maxLength;
+	}
+
 }
